The dialog activity always shows two buttons. A caller that only needs the user to acknowledge a message has no clean way to get that. The plain show method sends no cancel label, so the cancel button appears with empty text. It still accepts taps and still reports onCancel.

Add a way to open the dialog with only the sure button, with an optional custom label for it. In that mode the cancel button should not appear and the callback should only ever get onSure. The existing show methods and their callers must behave exactly as they do now.

Today every dialog this activity opens has two buttons. There are three static entry points: show, showWithCancel and showWithCancelAndSure. Each stores the callback in the static field, packs the title, the content and any button labels into a bundle, and starts the activity. onCreate reads those extras, puts them into the four TextViews and attaches a click listener to both cancel and sure. Nothing in the intent can tell onCreate to leave a button out.

Look at what the plain show method produces. It puts only TITLE_KEY and CONTENT_KEY. In onCreate, getStringExtra(CANCEL_TEXT_KEY) returns null, and cancel.setText(cancelText) then gives the cancel button empty text. The button keeps its size and still has its listener. Take show(ctx, "T", "C", cb). The user sees a titled message with a labelled sure button next to a blank area. Tapping that blank area calls cb.onCancel() and closes the dialog. That is an odd result for what reads as the simplest entry point. It is also the reason an acknowledge-only dialog cannot be built from what exists.

I could change show itself to hide the cancel button. But show is public and its current behaviour is a two-button dialog whose second button reports onCancel. Someone may depend on that, and the rule for this work is that existing calls get what they get today. So show stays as it is. The existing caller, a timer utility, goes through showWithCancel with an explicit cancel label, and that path must not change at all. The new mode therefore needs its own entry point and its own marker in the intent.

For the marker I add a boolean extra next to the existing string keys. It is public and static final like the others, so onCreate and the show methods share one name. onCreate reads it with getBooleanExtra(SURE_ONLY_KEY, false). The default of false matters. An intent built by show, showWithCancel or showWithCancelAndSure carries no such key, so those intents read false and take exactly the current path. Deciding from a missing cancel label instead would be wrong, because that is precisely what show sends today.

The new entry point is a pair of overloads named showSureOnly. The longer one takes title, sureText, content and callback. That keeps the parameter order of showWithCancelAndSure with the cancel label dropped, so the argument order stays familiar. The shorter one leaves out sureText and delegates with null. The overloads differ in arity, so nothing is ambiguous even when a caller passes null literals. Both store the callback in the static field the same way the other show methods do. The last call therefore still wins, as the class comment already says.

The sure label needs some care. onCreate only reads SURE_TEXT_KEY when getExtras().containsKey finds it. It then calls setText only if AppUtils.isNotBlank accepts the value. The sure-only method always puts the key, even when sureText is null. For a null or blank label, isNotBlank probably rejects the value, and the sure button keeps the text from its layout, just as it does for show. For showSureOnly(ctx, "T", "OK", "C", cb), containsKey is true, sureText is "OK", and the button reads "OK". The comment at the containsKey check currently says only showWithCancelAndSure puts that key. That becomes false, so I rewrite it to name both.

In the layout step, a sure-only intent makes onCreate set the cancel TextView to View.GONE instead of setting its text. GONE rather than INVISIBLE is deliberate: the button should give up its space so the sure button can take the row, not leave a gap where the blank button used to be. The cancel listener is still attached, because that code stays unconditional. A view that is gone receives no clicks, though, so onCancel cannot fire in this mode. I note that in the method comments, so callers know their onCancel body is dead code here. The layout probably also has a divider or margin between the two buttons. Whether that looks right with one button still has to be checked by eye. I don't reference any extra view ids from here.

The back key needs no change. onKeyDown already swallows KEYCODE_BACK, and setFinishOnTouchOutside(false) stops taps outside the window from closing the dialog. In sure-only mode the single visible button is therefore the only way out. That fits an acknowledge-only dialog, and the callback is always cleared through the sure handler. The clear-before-call ordering in the sure listener stays as it is. An onSure that opens another dialog, sure-only or not, still keeps the new callback.

The header comment says onCreate wires both buttons and that each button reports cancel or sure. Both statements now need a qualifier, so I extend the header to describe the sure-only mode. I also add a short doc comment on the new key, in the same style as the existing key comment. The Chinese comment on showWithCancelAndSure is still accurate and stays.

A process restart needs one check. If Android recreates the activity from its saved intent, the boolean extra comes back with the intent, so the cancel button stays hidden. The static callback is null in that case, which the click handlers already allow for. Tapping sure just finishes. No new imports are needed: View is already imported for the listeners, and Bundle.putBoolean and Intent.getBooleanExtra are plain framework calls.

A test should check four things. An intent from showSureOnly carries the boolean set to true together with title, content and sure label. An intent from show carries no such key. After onCreate with the flag, the cancel view's visibility is GONE and the sure text equals the supplied label. Tapping sure calls onSure once, never calls onCancel, and leaves the static field null. The existing paths need a regression case too. showWithCancel(ctx, "T", "No", "C", cb) should still produce a visible cancel button reading "No", and tapping it should still call onCancel.

@@ -5,6 +5,9 @@
  * buttons. Each button takes the stored callback, clears the field, reports cancel or sure, and
  * finishes. Because the callback is static, calling show a second time before the first dialog is
  * answered replaces the first caller's callback.
+ *
+ * The sure-only show methods also set a flag extra. onCreate then hides the cancel button, so the
+ * dialog shows a single button and the callback only ever receives onSure.
  */
 package com.qx.student.dialog;
 
@@ -41,6 +44,11 @@
     public static final String CONTENT_KEY="content";
     public static final String CANCEL_TEXT_KEY="cancelText";
     public static final String SURE_TEXT_KEY="sureText";
+    /**
+     * Set to true only by the sure-only show methods. When it is missing, onCreate reads false and
+     * shows both buttons as before.
+     */
+    public static final String SURE_ONLY_KEY="sureOnly";
 
     public static DialogCallback getCallback() {
         return callback;
@@ -80,10 +88,34 @@
         Bundle bundle=new Bundle();
         bundle.putString(TITLE_KEY,title);
         bundle.putString(CANCEL_TEXT_KEY,cancelText);
-        // Only this method puts the sure key, and that key is what the containsKey test in
-        // onCreate looks for.
+        // Only this method and the sure-only methods put the sure key, and that key is what the
+        // containsKey test in onCreate looks for.
         bundle.putString(SURE_TEXT_KEY,sureText);
         bundle.putString(CONTENT_KEY,content);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog with the sure button alone, keeping the sure label from the layout. The
+     * cancel button is hidden, so the callback's onCancel is never called.
+     */
+    public static void showSureOnly(Context context,String title,String content,DialogCallback callback){
+        showSureOnly(context,title,null,content,callback);
+    }
+
+    /**
+     * Shows the dialog with the sure button alone, labelled sureText. A blank sureText leaves the
+     * layout label. The cancel button is hidden, so the callback's onCancel is never called.
+     */
+    public static void showSureOnly(Context context,String title,String sureText,String content,DialogCallback callback){
+        CustomActivityDialog.callback=callback;
+        Intent intent=new Intent(context,CustomActivityDialog.class);
+        Bundle bundle=new Bundle();
+        bundle.putString(TITLE_KEY,title);
+        bundle.putString(SURE_TEXT_KEY,sureText);
+        bundle.putString(CONTENT_KEY,content);
+        bundle.putBoolean(SURE_ONLY_KEY,true);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -107,13 +139,21 @@
             sureText=getIntent().getStringExtra(SURE_TEXT_KEY);
         }
         String context=getIntent().getStringExtra(CONTENT_KEY);
+        // Intents from the two-button show methods carry no flag and read false here.
+        boolean sureOnly=getIntent().getBooleanExtra(SURE_ONLY_KEY,false);
         TextView titleText=findViewById(R.id.dialog_title);
         TextView contentText=findViewById(R.id.dialog_text);
         TextView cancel=findViewById(R.id.dialog_cancel);
         TextView sure=findViewById(R.id.dialog_sure);
         titleText.setText(title);
         contentText.setText(context);
-        cancel.setText(cancelText);
+        if(sureOnly){
+            // GONE rather than INVISIBLE, so the sure button takes the row and no blank space is
+            // left. A gone view gets no clicks, so the cancel listener below never fires.
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setText(cancelText);
+        }
         // If AppUtils.isNotBlank rejects sureText, setText is skipped and the sure button keeps
         // its layout label.
         if(AppUtils.isNotBlank(sureText)){
